Code that consumes a CredentialRequest has no convenient way to ask about its authorized accounts. The list is exposed only as a public mutable field. That field is null when the caller passed nothing or an empty list, so every reader needs its own null check. Any reader can also reorder or change the list after construction, which quietly breaks the sorted order that equality and hashing depend on. Callers should be able to read the authorized accounts safely, never get null, and ask whether a given account, or which of several candidates, is authorized.

The constructor copies the incoming authorizedAccounts list and stores null when that list is null or empty. Otherwise it sorts the copy with Collections.sort. The stored value is a public final ArrayList, so the reference is fixed but the contents are not. That is the gap. The class goes to some trouble to normalize the list: it copies it, collapses empty to null and sorts it. Having done that, it gives the result to any reader as a raw mutable list. A reader that calls add, remove or Collections.reverse on request.authorizedAccounts changes what equals and hashCode see on an object that is meant to be immutable. Such a change would also alter what writeToParcel sends as field 6.

The null normalization is good for equality, because two requests built with null and with an empty list compare equal. It is awkward for reading, though. Any consumer that only wants to know whether "a" is among the authorized accounts has to write the null check and the contains call by hand. A consumer that forgets the check gets a NullPointerException, and only for requests built without accounts.

I want read-only access that hides both problems. The first method is getAuthorizedAccounts. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the sorted field otherwise, so callers always get a list in sorted order and cannot mutate it. The second is hasAuthorizedAccounts, which states the null-or-empty distinction directly and does not require knowing the normalization rule. The third is isAccountAuthorized(String), a null-safe membership test. The fourth is filterAuthorizedAccounts(List). It takes candidate accounts, for example the accounts present on a device, and returns the ones that appear in the authorized list.

I could instead change the field so it always holds a list, or make it private. Both options are worse. The field is public and other code probably reads it, and RequestConfig holds these requests. Turning null into an empty list would change what existing readers get today. It would also change what writeToParcel passes to G for field 6, which is a format concern I do not want to touch. Making the field private would break compilation elsewhere. Adding accessors beside the field keeps every current reader working and gives new code a safer path. I also update the field's comment so that readers are pointed to the accessors.

For the membership test, I considered Collections.binarySearch, because the list is known to be sorted. It would rely on every element being comparable with a String key, though. The constructor only guarantees that elements are mutually comparable, and it does not even guarantee that for a one-element list, where the sort never compares anything. ArrayList.contains uses equals, works for any element type and never throws for a mismatched type. Account lists are small, so the linear scan costs nothing noticeable. I use contains in both isAccountAuthorized and filterAuthorizedAccounts.

The filter needs clear rules for a few cases. A null candidate list returns an empty list instead of throwing. The returned ArrayList is fresh, so the caller may modify it. The candidates keep their own order, and a duplicate candidate appears twice if it is authorized. When the request has no authorized accounts, the result is empty. That follows from membership in a null list being false. The method makes no guess about what filterByAuthorizedAccounts should mean when no list is given. That flag is not consulted at all: these helpers describe the list only and leave the flag alone.

Here are some values. If the constructor gets ["b","a"], the field holds ["a","b"] today and still does afterwards. getAuthorizedAccounts returns a read-only ["a","b"], hasAuthorizedAccounts is true, isAccountAuthorized("a") is true and isAccountAuthorized("c") is false. filterAuthorizedAccounts(["c","a","b","a"]) gives ["a","b","a"]. If the constructor gets an empty list, the field is null exactly as now. getAuthorizedAccounts then returns an empty list, hasAuthorizedAccounts is false, isAccountAuthorized("a") is false and the filter returns an empty list for any input. Before this work, the same "a" lookup against that request meant calling contains on null and getting a NullPointerException.

The rest of the file needs small supporting changes. java.util.List has to be imported because the new signatures use the interface. The file header says what the class offers, so it should mention the read-only accessors. The constructor comment about null and empty lists becoming null should say that the accessors report both cases as an empty list. I keep the raw List and ArrayList types to match the field and the constructor parameter, rather than introducing generics in only one place.

Nothing about construction, the checks, equality, hashing or the parcel layout changes. The constructor body, equals, hashCode, CREATOR and writeToParcel stay as they are, and the field keeps its name, type and contents. The only change a caller notices is the four new public methods.

A test should check several things. getAuthorizedAccounts returns sorted contents for unsorted input and throws UnsupportedOperationException on add. It returns an empty, non-null list for both null and empty input, and hasAuthorizedAccounts agrees with those cases. isAccountAuthorized handles a null account and a request without accounts without throwing. filterAuthorizedAccounts keeps candidate order and duplicates, returns an empty list for null candidates, and returns a list whose changes do not affect the request. One more check should confirm that two requests built from ["b","a"] and ["a","b"] are still equal after their accessors have been called.

@@ -3,7 +3,9 @@
  * account name, a filter flag, a phone number hint, a list of authorized accounts and a verified
  * phone number flag. The constructor checks the flag combination and the token requirement. It
  * also normalizes the account list so that equality ignores order and treats an empty list like
- * null. All seven fields are written with ids 1 to 7.
+ * null. All seven fields are written with ids 1 to 7. Read-only accessors expose the normalized
+ * account list, which is never null and cannot be changed through them, and answer whether an
+ * account or a set of candidate accounts is authorized.
  */
 package auth;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import parcel.CreatorFactory;
 
@@ -30,6 +33,8 @@
     public final String accountName;
     public final boolean filterByAuthorizedAccounts;
     public final String phoneNumberHint;
+    // Sorted copy of the accounts, or null when none were given. Prefer getAuthorizedAccounts,
+    // which never returns null and cannot be used to disturb the sorted order.
     public final ArrayList authorizedAccounts;
     public final boolean requestVerifiedPhoneNumber;
 
@@ -47,7 +52,7 @@
         this.accountName = accountName;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // The list is copied, so sorting never reorders the caller's list. Both null and an empty
-        // list become null.
+        // list become null; getAuthorizedAccounts reports both as an empty list.
         this.authorizedAccounts = (authorizedAccounts == null || authorizedAccounts.isEmpty()) ? null : new ArrayList<>(authorizedAccounts);
         if (this.authorizedAccounts != null) {
             // The elements must be mutually comparable, or Collections.sort throws. Sorting gives
@@ -57,6 +62,32 @@
         }
         this.phoneNumberHint = phoneNumberHint;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the authorized accounts in sorted order as a read-only list. A request built with a
+     * null or empty list returns an empty list here rather than null.
+     */
+    public final List getAuthorizedAccounts() {
+        if (this.authorizedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.authorizedAccounts);
+    }
+
+    /**
+     * Returns whether the request names at least one authorized account.
+     */
+    public final boolean hasAuthorizedAccounts() {
+        return this.authorizedAccounts != null;
+    }
+
+    /**
+     * Returns whether the given account appears in the authorized accounts. Always false when the
+     * request names none.
+     */
+    public final boolean isAccountAuthorized(String account) {
+        return this.authorizedAccounts != null && this.authorizedAccounts.contains(account);
     }
 
     @Override
@@ -73,6 +104,24 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.idTokenRequested), this.serverClientId, this.accountName, Boolean.valueOf(this.filterByAuthorizedAccounts), this.phoneNumberHint, this.authorizedAccounts, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
+    }
+
+    /**
+     * Returns a new list of the candidates that appear in the authorized accounts, in the order
+     * and with the repeats of the candidates. The result is empty when the candidates are null or
+     * when the request names no authorized accounts.
+     */
+    public final ArrayList filterAuthorizedAccounts(List candidates) {
+        ArrayList result = new ArrayList();
+        if (candidates == null || this.authorizedAccounts == null) {
+            return result;
+        }
+        for (Object candidate : candidates) {
+            if (this.authorizedAccounts.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CreatorFactory(24);
